When a raw error is too large, serializeRawError only ever lowers the depth. If the value still exceeds its budget or maxBytes at depth 0, everything but the type is dropped, even when a shorter text or fewer stack frames would have fitted. Oversized errors are often the ones worth reading, so this loses useful detail. Please make it keep a reduced value within the byte cap where one can fit, and use the truncated marker only when nothing reasonable does. Errors that already fit at some depth must serialize exactly as today.

The loop starts at the configured depth and walks the value with a fresh walker each time. If the walk throws RawErrorBudgetExceeded, or the encoded map is larger than maxBytes, it lowers depth by one and goes again. Once depth falls below zero the loop ends and the function returns the map with the type and truncated set to true, or null if that does not fit either.

The cause is that depth is the only thing that changes between attempts. Every walker is built from the same safe options, and every walk gets the same safe.maxCauseDepth. Depth helps with deeply nested values, but it probably does little for a flat value that is simply long: one large text, a wide collection, many stack frames or a chain of causes. For those, each attempt is about as large as the last, and the function gives up although limits it already has would have made the value fit.

Take a plain string of 10,000 ASCII characters with a value length limit of 10,000 and a byte cap of 4096. Assuming the walker cuts text at maxValueLength, which its name suggests, every depth gives a result of over 10,000 bytes, so today the outcome is the java.lang.String type and the truncated marker. With the new behaviour the loop reaches depth 0, halves the length to 5000, which is still too big, then to 2500, which fits along with the small type entry. The caller gets the first 2500 characters or so instead of none.

I keep a single loop and give it a second stage: while depth is above zero it drops as before, and at zero the remaining limits are halved together. Depth goes first because that keeps existing results intact. Any value that fits at some depth today is returned by the same attempt with the same options. Tightening everything at once from the start could give better balanced output in some cases, but it would alter results that are fine now. Cutting the encoded JSON text to size is no alternative either, since the function returns a map and the cut text would not parse.

Halving is coarse, so a result may use noticeably less than the cap. I accept that for the bounded cost. With a length limit of 10,000 and a breadth of 1000, both reach their floor after nine halvings, so the worst case adds nine walks. Shrinking one limit at a time could keep more, but it needs a ranking of which part matters most, and nothing here settles that.

The floors need some care. Stack frames and breadth stop at 1 and cause depth stops at 0. For text I stop at 32 characters, because a message cut to one or two letters says less than an honest truncated marker. A caller may have configured a length below 32, so the floor is the smaller of the two: a limit of 20 stays at 20 and is never raised. When every limit is at its floor, the helper returns null and the loop ends, which guarantees termination because any limit above its floor strictly shrinks.

Callers see one difference: some errors that came back as a truncated marker, or as null, now come back with a type and a value. The map keys are unchanged and maxBytes still bounds everything. There is one corner to know about. A tighter walk might get past the point where the budget used to run out and meet something that throws; the outer catch then yields the unserializable marker, which is the rule any other throwable already follows.

Tests should pin down the long string case, checking that a value is present and the encoded size is within the cap. They should also check that a nested value which fits after lowering depth gives the same map as before, that a configured length under 32 is respected, and that a cap too small for any value still ends in the marker or null. The header comment describes the old fallback, so it has to change too.

@@ -2,8 +2,10 @@
  * Turns any value into a size-capped, JSON-ready map, and maps credential exceptions to error
  * codes. serializeRawError clamps the options and walks the value with a new RawErrorWalker,
  * starting at the configured depth. Each time the walk exceeds its budget or the encoded result is
- * larger than maxBytes, it lowers the depth by one and tries again. If even depth 0 fails, it
- * returns a type-only truncated marker. Any other throwable gives an unserializable marker
+ * larger than maxBytes, it lowers the depth by one and tries again. If even depth 0 fails, it stays
+ * there and halves the stack frame, breadth, value length and cause depth limits between attempts.
+ * Once these reach their floor without a result that fits, it returns a type-only truncated marker.
+ * Any other throwable gives an unserializable marker
  * instead. Either marker becomes null when it also does not fit.
  */
 package com.solralio.observe
@@ -16,6 +18,11 @@
 import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import androidx.credentials.exceptions.restorecredential.CreateRestoreCredentialDomException
 import com.solralio.observe.internal.JsonUtil
+
+/**
+ * Texts are not shortened below this length to make a result fit; a few letters tell nothing.
+ */
+private const val MIN_VALUE_LENGTH = 32
 
 internal fun serializeRawError(value: Any?, options: RawErrorOptions = RawErrorOptions()): Map<String, Any?>? {
     val safe = options.copy(
@@ -32,16 +39,22 @@
     return try {
         val type = value?.javaClass?.name ?: "null"
         var depth = safe.depth
-        while (depth >= 0) {
+        var limits: RawErrorOptions? = safe
+        while (limits != null) {
             val result = try {
                 // A new walker for each attempt resets the node count, the text budget and the
                 // seen set.
-                mapOf("type" to type, "value" to RawErrorWalker(safe).walk(value, depth, safe.maxCauseDepth))
+                mapOf("type" to type, "value" to RawErrorWalker(limits).walk(value, depth, limits.maxCauseDepth))
             } catch (_: RawErrorBudgetExceeded) {
                 null
             }
             if (result != null && result.fits(safe.maxBytes)) return result
-            depth--
+            // Depth goes first. The other limits shrink only when depth 0 is still too large.
+            if (depth > 0) {
+                depth--
+            } else {
+                limits = limits.tightened()
+            }
         }
         mapOf("type" to type, "truncated" to true).takeIf { it.fits(safe.maxBytes) }
     } catch (_: Throwable) {
@@ -56,6 +69,22 @@
     JsonUtil.toJsonObject(this).toString().toByteArray(Charsets.UTF_8).size <= maxBytes
 
 /**
+ * Halves every size limit other than depth and maxBytes. Returns null when all of them are already
+ * at their floor, so repeated calls always come to an end.
+ */
+private fun RawErrorOptions.tightened(): RawErrorOptions? {
+    // A configured length below MIN_VALUE_LENGTH is its own floor, so the limit never grows.
+    val lengthFloor = minOf(maxValueLength, MIN_VALUE_LENGTH)
+    if (maxStackFrames <= 1 && maxBreadth <= 1 && maxValueLength <= lengthFloor && maxCauseDepth <= 0) return null
+    return copy(
+        maxStackFrames = (maxStackFrames / 2).coerceAtLeast(1),
+        maxBreadth = (maxBreadth / 2).coerceAtLeast(1),
+        maxValueLength = (maxValueLength / 2).coerceAtLeast(lengthFloor),
+        maxCauseDepth = maxCauseDepth / 2,
+    )
+}
+
+/**
  * Extracts the WebAuthn error code (DOM `type` or custom exception `type`) from a throwable;
  * other credential exceptions yield their class name.
  */
